The settings screen only lets the user switch sources one at a time. Someone who wants every source, or wants to start from none and pick a few, has to tap through every row. When there is more than one source, put a "Select all" switch above the source rows. Turning it on should select every source and turning it off should deselect every source, with the stored selection following. It must always agree with the individual switches, including after one of them is toggled. When the screen is recreated, all switches must show the stored selection, and recreating it must not change that selection.

The screen builds one row per key in `sourcesSorted`, and each switch starts checked when `activeSources` contains its key. A toggle arrives in `onCheckedChanged`, which reads the key from the button's tag and calls `SettingsManager.addSource` or `SettingsManager.removeSource` for that one key. Nothing acts on the list as a whole, so changing the selection completely costs one tap per source that has to change.

Take two sources with the keys `bbc` and `sky`, where only `bbc` is stored. Today the user gets two rows, `bbc` checked and `sky` unchecked, and has to find the unchecked one to have everything. With the new row on top, select-all starts unchecked because `sky` is unchecked. Turning it on leaves `bbc` alone, checks `sky`, and causes exactly one `addSource` call, for `sky`. Turning it off afterwards unchecks both and causes two `removeSource` calls.

For the bulk action I set `isChecked` on each source switch instead of writing to `SettingsManager` directly. `CompoundButton` notifies its listener only when the checked state really changes, so the existing `onCheckedChanged` path does the storing and sources already in the wanted state cause no write. Writing to the store first and refreshing the switches afterwards would need a second path that has to stay consistent with the first. It would also have to silence the source listeners during the refresh.

The opposite direction matters just as much. If the user turns `sky` off by hand while select-all is on, select-all must go off without dragging `bbc` down with it. So `showAllSourcesState` detaches the listener from `allSourcesSwitch`, sets its state from `sourceSwitches.all { it.isChecked }`, and attaches the listener again. Without the detaching, correcting the displayed state would look like a user request to deselect everything.

During the bulk action itself, that correction must not run after each source. With three unchecked sources, checking the first one would find the other two still off and flip select-all back to off, only for it to return to on after the third. The `settingAllSources` flag suppresses these intermediate updates. When the loop ends, every source switch has the state that select-all already shows, so no final correction is needed.

A click listener on the select-all switch looks simpler, since a programmatic `isChecked` would never trigger it. However, `SwitchCompat` can also be operated by dragging the thumb, and a drag changes the checked state without going through `performClick`. A click listener would then miss the gesture and leave select-all on with nothing selected. `OnCheckedChangeListener` covers both gestures, so I use it and accept the detaching step.

The label needs a text, and the platform already has a fitting one in `android.R.string.selectAll`. It comes translated for the device language, which a literal in the fragment would not. I give it the `typeface_bold` typeface, so the row stands apart from the sources, which keep `typeface_regular`. The row has no favicon to load, so its image view is set to `View.GONE`.

Both kinds of row need the same inflation, margins, text size and padding. That setup currently sits inside the loop, and copying it for one more row would let the two drift apart. I move it into `createSwitchRow`, which takes the label and the typeface name. The raw pixel margins of 50 and 30 and the text size of 18 carry over as they are, so the source rows should look as they do now.

View state is the part that would otherwise go wrong. Every row is inflated from `switch_compat_layout`, so all the switches share one view id, and Android saves view state by id. When the view is recreated, each switch receives the state that was saved last under that id. In the example with only `bbc` stored, the last one saved is `sky`, which is unchecked, so the restore unchecks `bbc` too. The listener is attached by then, so this probably already removes `bbc` from the stored selection today.

A select-all switch with the same id makes that worse, because a restored value could reach `setAllSources` and change every source at once. I therefore set `isSaveEnabled` to false on the switch in `createSwitchRow`. Nothing is lost by this: each toggle is stored immediately, and `onCreateView` fills the source switches from `SettingsManager.getSources`. Select-all is then derived from them, so with only `bbc` stored the recreated screen shows `bbc` on, and `sky` and select-all off.

The same fragment instance can outlive its view. `AppFragmentPagerAdapter` creates this fragment for position 0, and a pager probably destroys and recreates the view as the user moves between pages. The list of source switches belongs to a single view, so I clear it in `onDestroyView`. Otherwise a second `onCreateView` would append to the old list, and `sourceSwitches.all` would also consult switches that are no longer on the screen.

Small source lists need a decision. With one source, select-all would merely duplicate the only row, and with none it would control nothing while `all` on an empty list returns true. The row is therefore added to `sourcesLayout` only when `sourcesSorted.size` is greater than 1. The switch object is created in every case, so `showAllSourcesState` can use the `lateinit` property safely even when its row is not on the screen.

Deselecting everything leaves an empty stored selection. Users can already reach that state by turning the rows off one after another, so it is not a new one for the rest of the app. What is new is how quickly several `addSource` or `removeSource` calls can follow one another. If those methods do more than a preference write, that cost still has to be checked, but each call is the same one a manual toggle makes.

A test should start with `bbc` and `sky` known and only `bbc` stored, and check that select-all is off. Turning it on must store both, turning `sky` off must leave `bbc` stored and select-all off, and turning `sky` on again must bring select-all back on. Recreating the fragment with only `bbc` stored must leave the stored selection unchanged and show it correctly. A last case with a single source should find no select-all row.

@@ -4,7 +4,8 @@
  * onCreateView reads the stored selection. onCreateView copies the keys of app.sources into a
  * list, sorts them, and inflates one switch row per key. Each switch is checked when its key is in
  * SettingsManager.getSources. Later toggles reach onCheckedChanged, which adds or removes the key
- * kept in the switch's tag.
+ * kept in the switch's tag. With more than one source, a select-all row above the source rows sets
+ * every source switch at once, and it is checked exactly when all of them are.
  */
 package com.pelrirel.chelseaapp.fragments
 
@@ -29,6 +30,13 @@
     private lateinit var sourcesLayout: LinearLayout
     private lateinit var sourcesLayoutTitle: AppCompatTextView
     private lateinit var privacyPolicyTitle: AppCompatTextView
+    private lateinit var allSourcesSwitch: SwitchCompat
+
+    // The source switches of the current view, without the select-all switch.
+    private val sourceSwitches = ArrayList<SwitchCompat>()
+
+    // True while the select-all switch passes its state on to the source switches.
+    private var settingAllSources = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if(resources.getBoolean(R.bool.debug)) {
@@ -63,8 +71,8 @@
         privacyPolicyTitle.typeface = Utils.getTypeface(app!!, "typeface_bold")
         privacyPolicyTitle.setOnClickListener(PrivacyPolicyClickListener(this))
 
-        // The stored selection is read once per view, and each switch's starting state comes from
-        // this list.
+        // The stored selection is read once per view, and each source switch's starting state comes
+        // from this list.
         val activeSources = SettingsManager.getSources(app!!)
         val sourcesSorted = ArrayList<String>()
 
@@ -76,15 +84,25 @@
         // keys "sky" and "bbc" give rows bbc then sky.
         sourcesSorted.sort()
 
+        // The select-all switch gets its state and listener once the source rows exist, because its
+        // state is derived from theirs.
+        val allSourcesRow = createSwitchRow(inflater, getString(android.R.string.selectAll), "typeface_bold")
+        allSourcesRow.findViewById<AppCompatImageView>(R.id.switch_favicon).visibility = View.GONE
+        allSourcesSwitch = allSourcesRow.findViewById<SwitchCompat>(R.id.switch_text)
+
+        // With a single source the row would only repeat that source's own switch.
+        if(sourcesSorted.size > 1) {
+            sourcesLayout.addView(allSourcesRow)
+        }
+
         for(key in sourcesSorted) {
 
-            // The row is inflated with no parent, so its layout params are built here. The margins
-            // are raw pixels, not dp.
-            val linearLayout = inflater.inflate(R.layout.switch_compat_layout, null) as LinearLayout
-            val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            layoutParams.setMargins(50, 30, 50, 30)
-
-            linearLayout.layoutParams = layoutParams
+            val value = app!!.sources[key]
+
+            // Each source entry needs a non-null display name, because the !! throws if the entry
+            // or its display is null.
+            val text = value?.display!!
+            val linearLayout = createSwitchRow(inflater, text, "typeface_regular")
 
             val switchFaviconImageView = linearLayout.findViewById<AppCompatImageView>(R.id.switch_favicon)
             Utils.loadImage(app!!.getSourceIcon(key), switchFaviconImageView, false, null)
@@ -95,15 +113,7 @@
             // source changed.
             switch.tag = key
 
-            val value = app!!.sources[key]
-
-            // Each source entry needs a non-null display name, because the !! throws if the entry
-            // or its display is null.
-            val text = value?.display!!
-            switch.text = text
-            switch.textSize = 18f
-            switch.typeface = Utils.getTypeface(app!!, "typeface_regular")
-            switch.setPadding(0, Utils.dpToPx(app!!, 10), 0, 0)
+            sourceSwitches.add(switch)
             // The checked state is set before the listener is attached, so filling in the switch
             // does not call addSource or removeSource.
             switch.isChecked = activeSources.contains(key)
@@ -113,7 +123,33 @@
             sourcesLayout.addView(linearLayout)
         }
 
+        showAllSourcesState()
+
         return fragmentView
+    }
+
+    /**
+     * Builds one switch row with the given label. Checked state and listener are left to the caller.
+     */
+    private fun createSwitchRow(inflater: LayoutInflater, text: CharSequence, typeface: String): LinearLayout {
+        // The row is inflated with no parent, so its layout params are built here. The margins
+        // are raw pixels, not dp.
+        val linearLayout = inflater.inflate(R.layout.switch_compat_layout, null) as LinearLayout
+        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        layoutParams.setMargins(50, 30, 50, 30)
+
+        linearLayout.layoutParams = layoutParams
+
+        val switch = linearLayout.findViewById<SwitchCompat>(R.id.switch_text)
+        switch.text = text
+        switch.textSize = 18f
+        switch.typeface = Utils.getTypeface(app!!, typeface)
+        switch.setPadding(0, Utils.dpToPx(app!!, 10), 0, 0)
+        // All rows share one view id, so restored view state would give every switch the same
+        // value. The stored sources are the only state to show.
+        switch.isSaveEnabled = false
+
+        return linearLayout
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -124,12 +160,49 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view brings its own switches.
+        sourceSwitches.clear()
+
+        super.onDestroyView()
+    }
+
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
+        if(button === allSourcesSwitch) {
+            setAllSources(isChecked)
+            return
+        }
+
         if(isChecked) {
             SettingsManager.addSource(app!!, button?.tag.toString())
         } else {
             SettingsManager.removeSource(app!!, button?.tag.toString())
         }
+
+        if(!settingAllSources) {
+            showAllSourcesState()
+        }
+    }
+
+    /**
+     * Sets every source switch. Only switches that change reach onCheckedChanged and the store.
+     */
+    private fun setAllSources(selected: Boolean) {
+        settingAllSources = true
+        for(switch in sourceSwitches) {
+            switch.isChecked = selected
+        }
+        settingAllSources = false
+    }
+
+    /**
+     * Checks the select-all switch when every source switch is checked, and unchecks it otherwise.
+     */
+    private fun showAllSourcesState() {
+        // The listener is detached so that showing the state does not change any source.
+        allSourcesSwitch.setOnCheckedChangeListener(null)
+        allSourcesSwitch.isChecked = sourceSwitches.all { it.isChecked }
+        allSourcesSwitch.setOnCheckedChangeListener(this)
     }
 
     companion object {
